Turning offline push off only changes the saved flag. A beacon service that is already running keeps going, and the next screen initialisation skips the start but does not stop it. The same happens when new-message alerts are disabled.

Screens need a single call that switches offline push on or off and brings the service in line with the choice. Initialisation should also stop the service when the beacon type applies but push or alerts are off, without losing the saved push choice. Other beacon types, and the existing start and save calls, should behave as they do today.

The class can start the beacon service but has no way to stop it. startBeaconService calls startService for IBeaConService and then saves the push flag as true. In the other direction there is only updateOfflinePushChecked(false), which re-reads the record, changes the flag and encodes it again. That is pure storage, so a service started earlier in the session carries on after the user has declined it.

initOfflinePushState does not repair this. It checks that the stored beacon type is 2, that newAlert is not an explicit false, and that isofflinePushChecked is true. If all three hold, it starts the service. If either of the last two fails, the inner if has no else branch, so nothing happens. The method can therefore only move the service from stopped to running.

Take a stored beacon type of 2, a null newAlert and a push flag of true, with the service running. Today, updateOfflinePushChecked(false) leaves a record with the flag false. On the next initialisation 2 == 2 holds and null != false holds, but the flag is false, so the start is skipped and the running service is left alone. With the new behaviour, switchOfflinePush(context, false) stops the service and saves false in one go. If a caller still saves only the flag, the next initialisation stops the service in its else branch.

I want stopBeaconService to mirror startBeaconService: act on the service first, then save the matching flag. It uses context.stopService with an explicit Intent for IBeaConService. Android resolves that by component, so the START action is not needed, and I do not have to invent a stop action that the service may not understand. Calling stopService when nothing is running is harmless, so no separate check for a running service is required.

One option is to make updateOfflinePushChecked itself stop the service when it receives false. That method has no Context parameter, and startBeaconService relies on it purely for saving. Its signature has to stay compatible, and a method that only stores a flag is still useful. I prefer to leave it as it is, say in its KDoc that it does not touch the service, and offer switchOfflinePush to screens that want both effects.

Switching on needs more care than switching off. Calling startBeaconService unconditionally would start the service for a beacon type that initialisation would refuse, or while alerts are disabled. So switchOfflinePush applies the same two conditions and, when they do not hold, only saves true. The user's choice is kept, and a later initialisation can start the service once the beacon type and the alert config allow it. Switching off has no such conditions: it always stops the service and saves false, whatever the beacon type.

Because two methods now need those conditions, I move them into the private helpers isBeaconTypeSupported and isNewAlertEnabled. The comparisons stay exactly as they are: decodeInt with a default of -1 must equal 2, and newAlert must differ from false, so a null config still counts as enabled. Keeping two copies would risk the switch and the initialisation drifting apart.

The else branch in initOfflinePushState should not go through stopBeaconService, because that method saves false. Suppose the beacon type is 2, newAlert is false and the push flag is true. Today initialisation does nothing and the flag stays true. If the new branch saved false, turning alerts back on later would not restore the service, since the push choice would be gone. Calling context.stopService directly stops the service and keeps the flag true, so the first initialisation after alerts return starts it again.

For any beacon type other than 2, including the -1 that stands for a missing key, initialisation leaves the service alone as it does now. I do not know of a reason to stop it there, and other parts of the program may start the same service for their own purposes. For the same reason, it still has to be checked that nothing else starts IBeaConService under type 2 while the push flag is false, because initialisation would now stop it. It is also worth confirming that the service releases its scanning work when it is destroyed, which it probably does.

SettingMessageActivity obtains this view model through viewModels, and nothing it can call today changes its name or parameters. It is probably the natural place to use switchOfflinePush, but adopting it there is a separate step. Until then it still benefits from the stop at initialisation. The header comment describes initOfflinePushState as only starting the service, so it has to cover the stop path as well.

Tests should pin down the combinations rather than the helpers. With type 2 and alerts allowed, switching on starts the service and saves true, while switching off stops it and saves false. With type 2 and newAlert false, switching on saves true without a start, and initialisation stops the service while the flag remains true. With type -1, initialisation neither starts nor stops anything. One further check should confirm that isofflineMessageInsert survives a switch in both directions, since both flags share one record.

@@ -1,9 +1,10 @@
 /*
  * Keeps an OffLinePushType record in MMKV and, when a screen initialises, decides whether to
- * insert a one-time local chat message and start the beacon service. initOfflinePushState reads
- * the record, may write it back, and may then call startBeaconService. That method re-reads and
- * re-saves the record through updateOfflinePushChecked. Every change is a read, modify and encode
- * on the same key, so flags set by one step survive the next.
+ * insert a one-time local chat message and whether to start or stop the beacon service.
+ * initOfflinePushState reads the record, may write it back, and may then call startBeaconService
+ * or stop the service without changing the record. startBeaconService and stopBeaconService
+ * re-read and re-save the record through updateOfflinePushChecked. Every change is a read, modify
+ * and encode on the same key, so flags set by one step survive the next.
  */
 package com.pelnono.imbase.viewmodel
 
@@ -35,6 +36,7 @@
 
     /**
      * 更新离线是否推送
+     * 只更新保存的标记，不会启动或停止 beacon 服务
      */
     fun updateOfflinePushChecked(pushInfoResult: Boolean) {
         // Reads the whole record first so the insert flag keeps its stored value when this one
@@ -45,7 +47,23 @@
     }
 
     /**
+     * 切换离线推送开关，同时更新保存的标记和 beacon 服务
+     */
+    fun switchOfflinePush(context: Context, isChecked: Boolean) {
+        if (!isChecked) {
+            stopBeaconService(context)
+        } else if (isBeaconTypeSupported() && isNewAlertEnabled()) {
+            startBeaconService(context)
+        } else {
+            // The choice is still saved, so initOfflinePushState can start the service once the
+            // beacon type and the alert config allow it.
+            updateOfflinePushChecked(true)
+        }
+    }
+
+    /**
      * 增加insert系统消息判断
+     * 并根据保存的状态启动或停止 beacon 服务
      */
     fun initOfflinePushState(context: Context) {
         val pushTypeKey = CacheKeys.getOfflinePushTypeKey()
@@ -75,14 +93,34 @@
                 App.instance.mmkv.encode(pushTypeKey, offLinePushType)
             }
         }
-        // decodeInt returns -1 when the key is absent, and only a stored 2 continues.
-        if (App.instance.mmkv.decodeInt(CacheKeys.getBeaconTypeKey(), -1) == 2) {
-            // A null alert config or a null newAlert counts as enabled, and only an explicit false
-            // blocks this. The stored push flag must also be true.
-            if (MsgLogUtils.instance().getAlertConfig()?.newAlert != false && offLinePushType.isofflinePushChecked) {
+        // For any other beacon type the service is left as it is.
+        if (isBeaconTypeSupported()) {
+            // New alerts must be enabled and the stored push flag must also be true.
+            if (isNewAlertEnabled() && offLinePushType.isofflinePushChecked) {
                 startBeaconService(context)
+            } else {
+                // Stops the service only. stopBeaconService would also save false and lose a push
+                // choice that is merely blocked by the alert config.
+                context.stopService(Intent(context, IBeaConService::class.java))
             }
         }
+    }
+
+    /**
+     * 当前 beacon 类型是否使用 beacon 服务
+     */
+    private fun isBeaconTypeSupported(): Boolean {
+        // decodeInt returns -1 when the key is absent, and only a stored 2 passes.
+        return App.instance.mmkv.decodeInt(CacheKeys.getBeaconTypeKey(), -1) == 2
+    }
+
+    /**
+     * 新消息提醒是否开启
+     */
+    private fun isNewAlertEnabled(): Boolean {
+        // A null alert config or a null newAlert counts as enabled, and only an explicit false
+        // counts as disabled.
+        return MsgLogUtils.instance().getAlertConfig()?.newAlert != false
     }
 
     fun getOfflinePushType(): OffLinePushType {
@@ -96,4 +134,14 @@
         // Saving true keeps the push-flag check in initOfflinePushState passing on later calls.
         updateOfflinePushChecked(true)
     }
+
+    /**
+     * 停止 beacon 服务，并保存离线推送为关闭
+     */
+    fun stopBeaconService(context: Context) {
+        // Has no effect when the service is not running.
+        context.stopService(Intent(context, IBeaConService::class.java))
+        // Saving false keeps initOfflinePushState from starting the service again.
+        updateOfflinePushChecked(false)
+    }
 }
